When a configuration change recreates the lookup screen, the lookup loses its state. A new, empty scan session replaces the one that holds the data collected so far, the VIEW trace is sent a second time, and an open "do you want to quit" question vanishes without an answer. A lookup should continue across such a recreation: the same session, one VIEW trace per lookup, and the quit question back on screen until the user answers it. A lookup that is opened anew, or resumed after the process was killed, should behave as it does today.

The activity keeps everything about a running lookup in its own fields. `lookupManager` is a `lateinit var` that `onCreate` assigns, `tracePending` is a plain boolean that starts as true, and `exitDialog` is the only sign that the user has been asked about quitting. When the system destroys the activity for a configuration change and builds a new one, all three go back to their starting values, although for the user it is still the same lookup.

The session is the costly loss. `onCreate` always runs the `when` over `documentType.ordinal`, and the branches pass `emptyList()` and a new `LinkedHashMap()`. The OTP step of the flow reads `lookupManager.getFields()` from this activity, so it depends on what an earlier step has put into the session. The navigation host probably restores its back stack after a recreation, so the user can be returned to that later step while the session behind it is empty again.

Take a document type with ordinal 37. Today the first `onCreate` builds a `PassportDocumentFlow`, and after a rotation the second `onCreate` builds another one with an empty list and an empty map. With the change, the second `onCreate` finds that a session already exists, skips the construction, and `lookupManager` returns the very same object. For ordinal 36 the same holds with `DocumentFormState`.

The trace is the second symptom, and the present comment on `tracePending` admits it: a recreated activity sends the VIEW trace again. Opening the screen and rotating it twice sends three VIEW traces today, because three instances each start with `tracePending` set to true. That makes the count depend on how the user holds the device. With the flag kept outside the instance, the same sequence sends one trace.

The third symptom is the quit question. `onDestroy` dismisses `exitDialog`, which is right, since a dialog must not outlive the window it belongs to. But nothing remembers that the question was open, so after a rotation the dialog is gone and the user has to press back again. What should survive is the fact that an answer is outstanding, not the dialog object.

All three have the same cause, so I want one home for the state that belongs to the lookup and not to one activity instance. A `ViewModel` has exactly that lifetime: it is kept across configuration changes and cleared when the activity finishes for good. I put a small nested class, `RetainedState`, next to the activity, holding the session, the trace flag and a flag for the unanswered question. It must not hold the activity, a view or the dialog, and its comment says so.

The obvious alternative is `onSaveInstanceState`. It would do for two booleans, but the session is a live object that is handed a map and a list, and nothing here suggests that a `ScanSession` can be written to a `Bundle`. Splitting the state between two mechanisms would also allow odd mixtures after the process is killed, such as an empty session whose VIEW trace counts as sent. With a single holder, all of it survives or all of it starts afresh.

The price is that a killed process still loses the session. That is the behaviour today as well: a new session is built, a VIEW trace goes out and no dialog is shown. I state this in the header comment so that nobody expects more from the holder than it gives. Making the session itself restorable would be a matter for the `ScanSession` implementations, not for this activity.

`lookupManager` has to keep its name and type, because the lookup fragments reach it by casting their activity. It stays a public `var` of type `ScanSession`, but its getter and setter now go to `RetainedState`. I prefer this to copying the retained session into a field in `onCreate`, because a copy could drift from the holder if other code ever assigned the property. Inside the holder the session is still `lateinit`, so reading it too early still throws an `UninitializedPropertyAccessException`.

The holder is obtained through `ViewModelProvider(this)` in a lazy property, so it is created on first use and is available to a back press, to `onResume` and to `onCreate` alike. This needs `TalbevoActivity` to be a `ViewModelStoreOwner`. It probably is, because an activity that hosts androidx navigation normally extends `FragmentActivity`, but it is worth checking. The class is `internal` and not `private`, because the default factory instantiates it by reflection and needs an accessible constructor.

In `onCreate`, the choice by ordinal moves into its own function, `createScanSession`, which is called only when the holder has no session yet. An unsupported document type therefore still throws on the first creation, with the same exception and message, and leaves nothing behind in the holder. The graph is still set after the session exists, which matters because setting the graph navigates to the start destination. Only after that does `onCreate` look at the outstanding question and show the dialog again.

For the dialog, `onBackPressed` marks the question as open and then calls `showExitDialog`, which keeps the present guard against stacking a second dialog. Both answers clear the mark: confirming does so before `setResult` and `finish`, and declining does so before the dialog is dismissed. `onDestroy` deliberately leaves the mark as it is, since that is the path a rotation takes. If the user declines and then rotates, the dialog does not come back.

The trace flag keeps its present rule of being cleared only after `tracingExecutor.send(trace)` has returned. If the send throws, the flag stays true and the next `onResume` tries again, and that now also holds when the next `onResume` belongs to a new instance. One risk remains with the session: a `ScanSession` now lives longer than one activity instance, so it should not hold a reference to a fragment or a view. Its constructor arguments here give it none, but the implementations should be checked for callbacks that are registered later.

A test should launch the activity with a supported document, keep a reference to `lookupManager`, recreate the activity and assert that the same instance comes back. A second test should count the VIEW traces across a recreation and expect one. A third should press back, recreate, and expect the dialog to be showing, then decline, recreate again and expect no dialog. Finally, launching a second, separate activity should give a new session and its own VIEW trace, which pins down that the state is retained per lookup and not per process.

@@ -3,6 +3,10 @@
  * a ScanSession implementation from the document type. onCreate sets the fields, then the nav
  * graph. The first onResume sends a single VIEW trace. A back press asks for confirmation and, if
  * the user confirms, finishes with RESULT_CANCELED.
+ *
+ * When a configuration change recreates the activity, the ScanSession, the state of the VIEW trace
+ * and an unanswered quit question are carried over in RetainedState, so the lookup continues where
+ * it was. None of this is saved in instance state; it starts afresh after the process is killed.
  */
 package io.talbevo.sdk.lookup.view
 
@@ -13,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import io.talbevo.sdk.DispatchService
@@ -40,7 +46,8 @@
 internal class LookupActivity : TalbevoActivity() {
 
     /**
-     * Held so repeated back presses don't stack dialogs and onDestroy can dismiss it.
+     * Held so repeated back presses don't stack dialogs and onDestroy can dismiss it. It belongs to
+     * this activity's window, so only RetainedState.exitPending outlives a recreation.
      */
     private var exitDialog: AlertDialog? = null
     lateinit var navController: NavController
@@ -49,14 +56,21 @@
 
     private lateinit var document: Document
     /**
-     * Public and assigned in onCreate before the graph is set.
-     */
-    lateinit var lookupManager: ScanSession
-
-    /**
-     * Not saved in instance state, so a recreated activity sends the VIEW trace again.
-     */
-    private var tracePending = true
+     * Shared by all the instances of this activity that configuration changes create for one lookup.
+     */
+    private val retainedState: RetainedState by lazy {
+        ViewModelProvider(this).get(RetainedState::class.java)
+    }
+
+    /**
+     * Public and assigned in onCreate before the graph is set, unless an earlier instance of the
+     * activity has left its session in RetainedState. Reading it before the first assignment throws.
+     */
+    var lookupManager: ScanSession
+        get() = retainedState.scanSession
+        set(value) {
+            retainedState.scanSession = value
+        }
 
     /**
      * API 30 and above make the decor fit the system windows and show the bars; older versions
@@ -77,6 +91,14 @@
     }
 
     override fun onBackPressed() {
+        retainedState.exitPending = true
+        showExitDialog()
+    }
+
+    /**
+     * Called for a back press, and from onCreate when the question was still open at a recreation.
+     */
+    private fun showExitDialog() {
         // `!= true` also covers a null dialog, so a new one is built only when none is showing.
         if (exitDialog?.isShowing != true) {
             exitDialog = AlertDialog.Builder(this)
@@ -89,18 +111,21 @@
     }
 
     private fun onQuitConfirmed() {
+        retainedState.exitPending = false
         exitDialog = null
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
     private fun onQuitCancelled(dialog: DialogInterface) {
+        retainedState.exitPending = false
         // Cleared so the next back press builds a fresh dialog.
         exitDialog = null
         dialog.dismiss()
     }
 
     override fun onDestroy() {
+        // exitPending is left as it is, so that a recreated activity can ask the question again.
         exitDialog?.dismiss()
         exitDialog = null
         super.onDestroy()
@@ -121,9 +146,27 @@
         // The intent must carry a Document with a document type; otherwise the !! throws.
         document = intent?.extras?.getParcelable<Document>(KEY_DOCUMENT)!!
 
+        // A session left by an earlier instance already holds what the user has entered.
+        if (!retainedState.hasScanSession) {
+            lookupManager = createScanSession()
+        }
+
+        // Set after the fields because setting a graph navigates to its start destination, by which
+        // time lookupManager and the other fields exist.
+        navController.setGraph(navController.navInflater.inflate(R.xml.uq_lookup_nav_graph), Bundle())
+
+        if (retainedState.exitPending) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Builds the empty session a lookup starts with. Needs the document field to be set.
+     */
+    private fun createScanSession(): ScanSession {
         val documentType = document.documentType!!
         // The lookup flow is chosen by the position of the document type in DocumentType
-        lookupManager = when (documentType.ordinal) {
+        return when (documentType.ordinal) {
             36, 51
             -> DocumentFormState(documentType, emptyList(), LinkedHashMap())
 
@@ -143,15 +186,11 @@
 
             else -> throw UnsupportedOperationException("Unsupported document type.")
         }
-
-        // Set last because setting a graph navigates to its start destination, by which time
-        // lookupManager and the other fields exist.
-        navController.setGraph(navController.navInflater.inflate(R.xml.uq_lookup_nav_graph), Bundle())
     }
 
     override fun onResume() {
         super.onResume()
-        if(tracePending){
+        if(retainedState.tracePending){
             val trace = Trace(
                 sessionId = getSessionId(),
                 category = TraceCategory.LOOKUP,
@@ -169,8 +208,8 @@
             val tracingExecutor = TraceSender.tracingExecutor
                 ?: throw UninitializedPropertyAccessException("lateinit property tracingExecutor has not been initialized")
             tracingExecutor.send(trace)
-            // Cleared only after a successful send.
-            tracePending = false
+            // Cleared only after a successful send, and then for later instances of the activity too.
+            retainedState.tracePending = false
         }
     }
 
@@ -179,6 +218,34 @@
         return sharedPreferences.getString(KEY_SESSION_ID).orEmpty()
     }
 
+    /**
+     * The state of a running lookup that has to outlive a single instance of the activity. As a
+     * ViewModel it is kept across configuration changes and dropped when the activity finishes.
+     * It must not hold the activity, its views or its dialog.
+     *
+     * Not private, because the default ViewModel factory instantiates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+
+        /**
+         * Created once per lookup, so the fields collected so far are kept.
+         */
+        lateinit var scanSession: ScanSession
+
+        val hasScanSession: Boolean
+            get() = this::scanSession.isInitialized
+
+        /**
+         * True until the VIEW trace of this lookup has been sent.
+         */
+        var tracePending = true
+
+        /**
+         * True while the user has been asked whether to quit and has not answered yet.
+         */
+        var exitPending = false
+    }
+
     companion object {
         private const val KEY_DOCUMENT = "key_document"
         private const val KEY_SESSION_ID = "key_session_id"
